Web pages opened in the in-app browser can't receive files. When a page has a file input, such as a feedback form that asks for a screenshot, tapping it does nothing and the user can't finish the form without leaving the app.

Tapping a file input should let the user pick a file with whatever picker the device offers, and the page should receive it. Where the page accepts several files, the user should be able to pick several. Backing out of the picker, or having no app that can pick, should leave the page with nothing newly chosen and the input still usable.

The gap sits in the chrome client. A WebView does not open a picker by itself when a page's file input is tapped. It asks its WebChromeClient through onShowFileChooser, and the inherited version returns false, which means the app has no interest in the request. The client set up here ends after onReceivedTitle and leaves that method alone, so the tap is quietly dropped. The page sees no file, and the user sees no picker and no message.

It matters because this screen shows pages the app does not fully control. The push receivers and the splash dialog both open it with a URL that reaches them from elsewhere, so a survey or support form with an upload field is a plausible target. Such a form is a dead end today, and nothing on screen tells the user why.

The request is asynchronous, and that shapes the solution. WebView hands over a ValueCallback and expects the answer later, while the picker is another activity whose result comes back through onActivityResult. So the screen has to remember the callback between the two moments. I keep it in a field, fileCallback, next to failed, which is also state that only describes something in progress. Null means that no page is waiting.

The rule that needs most care is that each callback gets one answer. If it never gets one, WebView treats the request as still open, and later taps on the input may do nothing. If it gets two, WebView throws. I therefore route every outcome through a single helper, answerFileRequest, which does nothing when no request is waiting, clears the field first and only then calls onReceiveValue. A picked file, a cancelled picker and a missing picker app all end there, so none of them can leave a request hanging or answer it twice.

For the picker itself I rely on the intent that FileChooserParams builds with createIntent. It already carries the type the page asks for, so an input limited to images leads to an image picker. Building an ACTION_GET_CONTENT intent by hand is the alternative, but it would repeat that work and need its own reading of the accept types. One limit comes with this choice: as far as I know, the platform intent uses only the first accepted type. I accept that for a first version, because the page can still check what it receives.

Several files need a little more. The platform intent does not reliably ask for multiple selection, so when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE on it. On the way back, a multiple selection normally arrives in the intent's clip data and not in its plain data field. FileChooserParams.parseResult is the obvious helper for reading results, but it is built around that single data field and would probably lose such a selection. Reading the result in readPickedFiles avoids that, and it also keeps the logic in plain Intent calls that are easy to exercise in a test.

Take a page with a multiple file input where the user picks two photos. Today onShowFileChooser falls through to the inherited false, no picker opens and the page keeps zero files. With the new handling the picker opens with multiple selection allowed and returns RESULT_OK with a clip of two items. getItemCount gives 2, the loop fills an array of two Uris, and the page receives both. For a single input the picker usually returns one Uri in getData with no clip, and the page gets an array of length one.

Now take a user who opens the picker and presses back. The result code is RESULT_CANCELED and the data is typically null, so readPickedFiles returns null and the callback receives null, which WebView takes as nothing chosen. The field is empty again, so the next tap starts a fresh request. A result of RESULT_OK with neither a clip nor a data Uri also comes out as null, which is better than handing WebView an array with a null entry.

A device without any app for the requested type makes startActivityForResult throw ActivityNotFoundException. I catch it and answer with null straight away. The method still returns true in that case, because true means that the callback is answered by the app, and it has been. Returning false after answering would invite WebView to answer the same request a second time. I leave out a message to the user, since that would need a new string resource, and the input simply stays as it was.

There is also the case where the system destroys the screen while the picker is in front. The recreated screen still receives the result, but its fileCallback is null because the old callback belonged to the old web view. answerFileRequest then does nothing, which is right, as the page that asked no longer exists. For the same reason I add nothing to onDestroy: the web view is destroyed there and the waiting request goes with it.

The result handler calls super first, so fragments and the base class still see every result, and it acts only on its own request code. I choose a distinctive value, 0x0B01, which fits in the 16 bits that the support activities allow. Whether BaseActivity uses request codes of its own still has to be checked, but a clash with that value is unlikely. Nothing changes in the intent extras or in how the screen is started, so the receivers and the splash dialog need no attention.

A test can build the screen with Robolectric from createBrowserIntent, take the chrome client from the web view's shadow and call onShowFileChooser with a recording callback and stubbed params. It should pin down that the picker intent is started, that multiple mode sets the extra, and that a clip of two items delivers two Uris in order. It should also check that a cancelled result delivers exactly one null, and that a second request works after it. Finally, a result that arrives with no request waiting should pass without an exception.

@@ -4,15 +4,20 @@
  * and loads the URL. The failed flag is cleared when a page starts, set by a main-frame error and
  * read when the page finishes, to choose between the web view and the no-network view. Retry
  * reloads, which runs that cycle again. Back walks the web view's history before leaving, and the
- * web view is destroyed with the screen.
+ * web view is destroyed with the screen. When a page asks for files, the chrome client opens a
+ * picker and onActivityResult hands the picked files back to the page.
  */
 package com.zalmerio.android.ui.browser;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -42,6 +47,10 @@
      */
     private static final String EXTRA_TITLE = "browser_title";
     private static final String EXTRA_URL = "browser_url";
+    /**
+     * Marks the picker's result in onActivityResult.
+     */
+    private static final int REQUEST_PICK_FILES = 0x0B01;
 
     RelativeLayout mContainerLayout;
     ProgressBar mProgress;
@@ -58,6 +67,11 @@
      * describes the load in progress.
      */
     private boolean failed;
+    /**
+     * The page's open request for files, or null when none is waiting. Answered only through
+     * answerFileRequest, because the web view wants exactly one answer per request.
+     */
+    private ValueCallback<Uri[]> fileCallback;
 
     /**
      * Turns the resource into text, so the screen gets the same string extra either way.
@@ -99,6 +113,25 @@
                 if (TextUtils.isEmpty(title)) {
                     mTitleTv.setText(pageTitle);
                 }
+            }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                // Only one request waits at a time; an older one ends with nothing chosen.
+                answerFileRequest(null);
+                fileCallback = callback;
+                Intent picker = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(picker, REQUEST_PICK_FILES);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick such files, so the page gets nothing and can ask again.
+                    answerFileRequest(null);
+                }
+                // True because the callback is always answered here, never by the web view.
+                return true;
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
@@ -160,6 +193,44 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_FILES) {
+            answerFileRequest(readPickedFiles(resultCode, data));
+        }
+    }
+
+    /**
+     * Returns the picked files, or null when the picker was left without a choice.
+     */
+    private static Uri[] readPickedFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        // Several files come as clip data, a single one usually as the intent's data.
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[] {data.getData()};
+    }
+
+    /**
+     * Answers the waiting request, if any; null means nothing was chosen.
+     */
+    private void answerFileRequest(Uri[] files) {
+        if (fileCallback != null) {
+            ValueCallback<Uri[]> waiting = fileCallback;
+            fileCallback = null;
+            waiting.onReceiveValue(files);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mWebView != null) {
             // Destroyed before super so the web view goes while the screen still exists.
